The device-change test claims that an empty or cancelled input changes nothing, but it only checks the toast for the empty case and the on-screen ID for the cancelled case. A regression that saved or reloaded with the rejected value would go unnoticed. The test should prove that the stored ID, the shown ID and both loaded lists all stay as they were.

The test changingTheDeviceReloadsBothListsAndAnEmptyOrCancelledInputChangesNothing first presses the confirm button with nothing typed and then asserts only that "请确认设备ID是否正确！" was toasted. Next it types "nobody", presses cancel and asserts only that twid still reads "设备ID：" + DEVICE. The name promises more. Nothing checks that userid.x still holds DEVICE after either action. Nothing checks that the crosshair and scheme lists were left alone either. So an activity that showed the warning toast but still wrote "" to storage would pass. So would one that kicked off a reload of mycrosslist and facrosslist for "nobody" on cancel.

To make "changes nothing" checkable, the lists need a known state before the dialog is used. I make lineb and linec visible right after the activity starts. Then I await mycrosslist showing "我的十字", "我的圆点" and facrosslist showing "方案一". Those are the titles the bottom-navigation test already expects for DEVICE, so they are probably what the test server returns. The later part of the test already forces both containers visible before it checks the grids, which suggests the grids only lay out children when their parents are shown. That is why I set the visibility up front rather than going through the bottom navigation. Going through the navigation would only show one container at a time.

After the empty confirm I assert the shown ID and the stored file are still DEVICE. After the cancel I assert the stored file as well as the shown ID. A reload would come back asynchronously over the network, so a check made straight after the click proves little. I borrow the pattern from the ad test: sleep 300 ms and idle the main looper. Then I set both containers visible again and await the original titles. Opening the upuser item may well change which line is visible. Resetting visibility keeps the grid check about content, not layout.

The ordering is deliberate. Using await for the final grid check is safe. If a reload for "nobody" had happened, the grids would hold that reply or nothing at all, never the DEVICE titles again. So the poll cannot pass by waiting. The successful change to FRIEND later in the test is unaffected. Its own visibility calls and its await for "朋友的准星", "方案二", "方案三" stay as they are.

Here is an example. Suppose the activity wrote the rejected empty input to storage before toasting. Today readFile("userid.x") would return "" and the test would still pass on the toast alone. With the new checks, the assertEquals(DEVICE, …) right after the toast fails. Or suppose cancel triggered a reload for "nobody". Today twid still says DEVICE and the test passes. Now mycrosslist would no longer show "我的十字", "我的圆点" after the wait, so the final await fails.

@@ -234,13 +234,25 @@
     public void changingTheDeviceReloadsBothListsAndAnEmptyOrCancelledInputChangesNothing() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottomnav);
+        activity.findViewById(R.id.lineb).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.linec).setVisibility(View.VISIBLE);
+        await(() -> showsGrid(activity, R.id.mycrosslist, "我的十字", "我的圆点") && showsGrid(activity, R.id.facrosslist, "方案一"));
         nav.setSelectedItemId(R.id.main_upuser);
         utwinput.vw.findViewById(R.id.btn).performClick();
         assertEquals("请确认设备ID是否正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备ID：" + DEVICE, text(activity.getWindow().getDecorView(), R.id.twid));
+        assertEquals(DEVICE, new FileStorageUtils(activity).readFile("userid.x"));
         nav.setSelectedItemId(R.id.main_upuser);
         utwinput.setedittext("nobody");
         utwinput.vw.findViewById(R.id.cancel).performClick();
         assertEquals("设备ID：" + DEVICE, text(activity.getWindow().getDecorView(), R.id.twid));
+        assertEquals(DEVICE, new FileStorageUtils(activity).readFile("userid.x"));
+        // A reload for a rejected input would only arrive later, so give it time before checking the lists.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.lineb).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.linec).setVisibility(View.VISIBLE);
+        await(() -> showsGrid(activity, R.id.mycrosslist, "我的十字", "我的圆点") && showsGrid(activity, R.id.facrosslist, "方案一"));
 
         nav.setSelectedItemId(R.id.main_upuser);
         utwinput.setedittext(FRIEND);
